The circular image ignores the view's padding. Padding set in a layout or in code has no effect: the picture and its ring are still drawn out to the view's edges. The circle should fit inside the padded content area, as ImageView content normally does.

onDraw works only from getWidth() and getHeight(). The centre is half the width and half the height, the radius is the smaller of the two, and the centre-crop scale fills the whole view. Nothing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Because the method never calls the superclass, ImageView's own handling of padding is skipped, so the padding is simply lost. The file header and the class comment describe a circle sized from the whole view, which matches what the code does, but that is not how an ImageView subclass is expected to treat padding.

The fix is to measure a content width and height with the padding taken off, and to work from them. The centre becomes the left or top padding plus half the content size, and the radius is half the shorter content side. The scale fills the content area. The translate already centres the scaled bitmap on cx and cy, so it stays correct once those move. I could instead call canvas.translate and clipRect for the padding, but moving the centre and using the content size keeps all the geometry in the few values the method already computes.

If the padding is larger than the view, the content size can be zero or negative. The early return therefore has to test for content sizes of zero or less, not just a view size of zero, or the radius would go negative. The file header and the class Javadoc both describe the circle as filling the view, so both need updating. Views without padding must not change. A test should pin down both a padded view and an unpadded one.

Take a 120x120 view with 10 pixels of padding on every side and a 100x100 bitmap. Today cx and cy are 60, the radius is 60 and the scale is 1.2, so the picture runs to the view's edges. With the change the content area is 100x100 and cx is 10 + 50 = 60. The radius is 50, the scale is 1 and the translate is 60 - 50 = 10, so the circle sits inside the padding. For the commented 100x100 view with no padding, the values stay 50, 1 and -50, as before.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable through a bitmap shader as a centre-cropped circle whose radius is half the
- * view's shorter side, then strokes an optional ring over the outer border_width pixels. onDraw
- * does not call the superclass, so the picture appears only inside the circle, and a missing
- * bitmap or zero-sized view draws nothing.
+ * shorter side of the view's content area inside its padding, then strokes an optional ring over
+ * the outer border_width pixels. onDraw does not call the superclass, so the picture appears only
+ * inside the circle, and a missing bitmap or a view with no room inside its padding draws nothing.
  */
 package com.selbelix.activity.view;
 
@@ -23,7 +23,8 @@
 import com.selbelix.activity.R;
 
 /**
- * Image view that shows its picture cropped to a circle filling the view, inside an optional ring
+ * Image view that shows its picture cropped to a circle filling the view inside its padding,
+ * inside an optional ring
  * of border_width in border_color.
  */
 public class CircleImageView extends ImageView {
@@ -47,16 +48,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
-		// Centre-crop the picture onto the circle.
-		float scale = Math.max((float) getWidth() / bitmap.getWidth(),
-				(float) getHeight() / bitmap.getHeight());
-		// For a 200x100 bitmap in a 100x100 view, scale is max(0.5, 1) = 1 and the translate below
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		// Centre-crop the picture onto the circle within the padded content area.
+		float scale = Math.max((float) contentWidth / bitmap.getWidth(),
+				(float) contentHeight / bitmap.getHeight());
+		// For a 200x100 bitmap in an unpadded 100x100 view, scale is max(0.5, 1) = 1 and the translate below
 		// moves it by 50 - 100 = -50 on x, so its middle 100 pixels fill the view.
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2,
